When the bundled database cannot be set up or read, the failures are hard to understand. They can also leave the app stuck. If copying the asset fails partway, the half-written file stays on disk. Every later launch then sees that file, skips the copy and works with a broken database. The errors that do surface give no file path, and a bad list position or a quiz table with too few columns fails on a bare index. A failed query also leaves the cursor and database open. Errors should say which file, position or table is at fault, and a failure should leave nothing half-done behind.

The copy routine opens the asset and creates the databases directory with a bare mkdir whose result it ignores. It then opens a FileOutputStream and loops over read and write, and only at the end flushes and closes both streams. Any IOException in that stretch leaves the method at once. Both streams stay open, and the output file holds whatever bytes were written so far. The guard at the top of the method only checks whether the database path exists. So on the next call it logs "db already exist" and never replaces the truncated file. openDataBase performs the same exists() check before calling the copy, so it would also go straight to opening the damaged file. This is the gap that matters most: one interrupted copy breaks the data for every later launch.

I want the copy to either finish or leave nothing behind. I put the output work in a try block and set a copied flag only after flush and close succeed. In the finally block, if the flag is still false, I close the output stream quietly and delete the file at outFileName. Then I close the input stream on every path. That path is built from the application's dataDir, and it is probably the same file that getDatabasePath(DATABASE_NAME) returns, which the exists() guard checks.

I considered copying to a temporary name and renaming it at the end. It would work, but it adds a second path to reason about, and the existing guards already treat the final path as the single source of truth. Deleting on failure fits those guards directly.

The mkdir call gets a real check. If the directory is missing, mkdir returns false and it still is not a directory, I close the input and throw an IOException that names the directory path. The isDirectory() check covers the case where something else created the directory in the meantime. Then false from mkdir is not an error. A catch around the copy rethrows IOException with a message naming the asset and the target file, and keeps the original as the cause. The method still declares only IOException, so callers that catch it behave as before.

openDataBase wraps that IOException in a RuntimeException whose message is only "Error creating source database". Its log line carries neither the path nor the cause. I add dbFile.getPath() to both. I pass the exception to Log.e so the stack trace reaches the log, and I append the cause's message to the RuntimeException text. The exception type stays RuntimeException, and the cause is still attached.

getAllRows indexes table_name with order directly. Order 28 or -1 fails on the array access itself, and the message says nothing about what the index means. The table_name comment and the callers depend on an ArrayIndexOutOfBoundsException there, so I keep that type. I throw it myself before the lookup, with a message naming the order and the valid range. For order 28 the message becomes "getAllRows order 28 has no table; it must be 0 to 27", and for order 4 nothing changes: the query is still against table '5'. The bound comes from table_name.length, so the message stays right if tables are added.

Both query methods close the cursor and database only on the normal path. If rawQuery fails, for example on a missing table, the database stays open, and if a getString call fails mid-loop, the cursor and database both stay open until garbage collection. I declare the cursor as null, run the query and loop inside a try block, and close both in a finally block. The existing comment about reopening on the next getReadableDatabase call still holds, and I reword it to say the close happens on failure too. The query text, the ID values and the column mapping stay the same.

quizdata reads columns 1 to 6, and its comment warns that a narrower table makes getString throw. That error names neither the table nor the shortfall. Inside the moveToFirst branch I check getColumnCount() against 7. If it is short, I throw an IllegalStateException naming the table and its column count. On Android, reading a missing column from the cursor window probably already fails with an IllegalStateException, so the type should stay the same and only the message improves. I put the check inside the branch on purpose. An empty table with few columns still returns an empty list, as it does today, because the old code never calls getString in that case. I update the method comment to describe the new error.

Two examples. A quiz table with five columns and one row fails today on getString(5) with a cursor-window message. Afterwards it fails with "Quiz table testsetone has 5 columns, but quizdata reads seven", assuming that table name. A copy that runs out of storage on its second buffer leaves a 1024-byte file today, and the next launch reads it as the database. Afterwards the file is deleted, and the IOException names the target path.

A test should keep the existing ArrayIndexOutOfBoundsException assertion for order 28 and add one for -1. It should also check the new column-count message against a narrow quiz table. Finally, it should check that no file remains at the database path when copying from an unreadable asset stream fails.

@@ -75,24 +75,46 @@
 	            File f = new File(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
 	            // mkdir creates a single level, which is enough here because the app's dataDir
 	            // already exists.
-	            if (!f.exists())
-	                f.mkdir();
-
-	            // Open the db file as the output stream
-	            OutputStream myOutput = new FileOutputStream(outFileName);
-
-	            // transfer bytes from the inputfile to the outputfile
-	            byte[] buffer = new byte[1024];
-	            int length;
-	            // read returns -1 at end of stream, which ends the loop; each pass writes only the
-	            // bytes actually read, not the whole 1024-byte buffer.
-	            while ((length = myInput.read(buffer)) > 0) {
-	                myOutput.write(buffer, 0, length);
+	            if (!f.exists() && !f.mkdir() && !f.isDirectory()) {
+	                myInput.close();
+	                throw new IOException("Could not create the database directory " + f.getPath());
 	            }
 
-	            myOutput.flush();
-	            myOutput.close();
-	            myInput.close();
+	            OutputStream myOutput = null;
+	            boolean copied = false;
+	            try {
+	                // Open the db file as the output stream
+	                myOutput = new FileOutputStream(outFileName);
+
+	                // transfer bytes from the inputfile to the outputfile
+	                byte[] buffer = new byte[1024];
+	                int length;
+	                // read returns -1 at end of stream, which ends the loop; each pass writes only the
+	                // bytes actually read, not the whole 1024-byte buffer.
+	                while ((length = myInput.read(buffer)) > 0) {
+	                    myOutput.write(buffer, 0, length);
+	                }
+
+	                myOutput.flush();
+	                myOutput.close();
+	                copied = true;
+	            } catch (IOException e) {
+	                throw new IOException("Copying asset " + DATABASE_NAME + " to " + outFileName
+	                        + " failed", e);
+	            } finally {
+	                if (!copied) {
+	                    if (myOutput != null) {
+	                        try {
+	                            myOutput.close();
+	                        } catch (IOException ignored) {
+	                        }
+	                    }
+	                    // A partly written file would pass the exists() check on the next call and
+	                    // never be copied again, so it is removed.
+	                    new File(outFileName).delete();
+	                }
+	                myInput.close();
+	            }
 	       
 	            Log.e("Database", "New database has been copied to device! success");
 	        }
@@ -127,8 +149,9 @@
 		       	  	Log.e("copy database", "sucess");
 
 	            } catch (IOException e) {
-	                Log.e("copy database", "Error creating source database");
-	                throw new RuntimeException("Error creating source database", e);
+	                Log.e("copy database", "Error creating source database at " + dbFile.getPath(), e);
+	                throw new RuntimeException("Error creating source database at "
+	                        + dbFile.getPath() + ": " + e.getMessage(), e);
 	            }
 	        }
 
@@ -147,11 +170,17 @@
 
 	    	ArrayList<LalRowsData> dataList = new ArrayList<LalRowsData>();
 		    Log.e("id value", String.valueOf(order));
+	    	  if (order < 0 || order >= table_name.length) {
+	    		  throw new ArrayIndexOutOfBoundsException("getAllRows order " + order
+	    				  + " has no table; it must be 0 to " + (table_name.length - 1));
+	    	  }
 	    	  final String selectQuery = "select * from '"+table_name[order]+"'";
 
 		      final SQLiteDatabase db = this.getReadableDatabase();
 
-		      Cursor c = db.rawQuery(selectQuery, null);
+		      Cursor c = null;
+		      try {
+		      c = db.rawQuery(selectQuery, null);
 
 		      if (c.moveToFirst()) {
 		          do {
@@ -164,10 +193,13 @@
 		              dataList.add(data);
 		          } while (c.moveToNext());
 		      }
-	          c.close();
-	          // Closing here means the next getReadableDatabase or getWritableDatabase call opens
-	          // the database again.
-	          db.close();
+		      } finally {
+		          if (c != null)
+		              c.close();
+		          // Closing here, even when the query or a row read fails, means the next
+		          // getReadableDatabase or getWritableDatabase call opens the database again.
+		          db.close();
+		      }
 
 		      return dataList;
 	    }
@@ -200,16 +232,25 @@
 	    
 	    /**
 	     * Reads all rows of the named table, skipping column 0. Columns 1 to 6 become the title,
-	     * the four options and the description, and every row gets ID 0. The table needs at least
-	     * seven columns, or getString throws.
+	     * the four options and the description, and every row gets ID 0. A table that has rows but
+	     * fewer than seven columns throws an IllegalStateException naming the table and its column
+	     * count.
 	     */
 	    public ArrayList<LalRowsData> quizdata(String table, String filename) {
 
 	    	ArrayList<LalRowsData> data_list = new ArrayList<LalRowsData>();
 		      final SQLiteDatabase db = this.getReadableDatabase();
-		      Cursor c = db.rawQuery("select * from " + table, null);
+		      Cursor c = null;
+		      try {
+		      c = db.rawQuery("select * from " + table, null);
 
 		      if (c.moveToFirst()) {
+		          // Reading columns 1 to 6 needs at least seven columns; say which table falls short
+		          // instead of failing on a bare column index.
+		          if (c.getColumnCount() < 7) {
+		              throw new IllegalStateException("Quiz table " + table + " has "
+		                      + c.getColumnCount() + " columns, but quizdata reads seven");
+		          }
 		          do {
 
 	                  LalRowsData data = new LalRowsData();
@@ -223,8 +264,11 @@
 	                  data_list.add(data);
 		          } while (c.moveToNext());
 		      }
-	          c.close();
-	          db.close();
+		      } finally {
+		          if (c != null)
+		              c.close();
+		          db.close();
+		      }
 
 		      return data_list;
 	    }
